On the exam result screen, a score below 100 leaves the error title and the wrong-answer list as they are, whether or not the result carries any wrong answers. If an attempt falls short but has an empty or missing wrong-answer list, the user sees an error title with nothing beneath it, which looks like a loading failure. The title and list should appear only when the attempt failed and there is at least one wrong answer to review. Failed attempts with wrong answers must still list them, and passing attempts must still hide both.

The result screen has two decisions to make, but the code treats them as one. The first is which score view to show, and the check against 100 settles that properly. The second is whether there is anything to review underneath, namely the title in llErrorTitle and the rows in recyclerItem. At present that second decision is a side effect of the first: the passing branch sets both views to GONE, and the failing branch does not mention either of them.

The cause is therefore an unstated assumption that a score under 100 always comes with wrong answers. Nothing in the block checks it. The list from getErrAnswerList goes straight into the adapter at the end, after all the visibility work is done, and nobody looks at whether it holds anything. The score and the list are separate values on the same parsed object, so they can disagree. One probable way is a question left unanswered that costs points without being reported as a wrong answer, though how the scoring side treats that still has to be checked.

Take a result with a score of 90 and an empty wrong-answer list. Under the present lines the condition is false, llErrorScore becomes visible, tvScore reads "90" and tvPassScore reads "100". The adapter then receives an empty list. The title keeps whatever visibility the layout gives it, which is probably visible, since the passing branch takes the trouble to hide it. The user reads a heading for mistakes and finds none below it. With the new lines the score part is identical, but the title and the list both end up GONE.

Now take a score of 90 with two wrong answers. The score texts are again "90" and "100", the adapter gets the two entries, and the title and list are set to VISIBLE explicitly. That is what the screen is meant to do today, except that it no longer leans on the layout's defaults. A score of 100 still shows the status text and hides both views, whatever the list contains, because passing rules the section out before the list is considered.

The smallest repair would be another check inside the failing branch that hides the two views when the list is empty. I prefer not to do that, because the same pair of views would then be controlled from two branches, with a third outcome resting on the layout. The rule is really one sentence: show the section if the attempt failed and there is something to list. I want it written once, with the title and the list taking the same value, so that they cannot drift apart.

That leads me to give the section its own private method, which fills the adapter and then sets the visibility. The passing branch loses its two hide calls, and the pass check is kept in a local boolean so that the score views and the error section use the same answer. Comparing the score with 100 a second time inside the method would work too, but it would create a second pass mark to keep in step with the first.

I also considered asking the adapter for its item count after handing it the data. That would tie the decision to how the adapter counts, which might one day include a header or a footer row. The question concerns the exam result, so I ask the result. The element type does not matter for an emptiness check, so a wildcard List is enough, and java.util.List is the only import needed.

A missing list deserves the same treatment as an empty one. If the JSON has no such field, Gson leaves the property unset, so the getter probably returns null, and from the user's side that is the same situation: nothing to review. The emptiness check therefore accepts null and reports no wrong answers. I leave the setData call receiving the same value it receives now, in every case. Whether the adapter copes with a null list is its own concern and still has to be checked there; this change neither helps nor worsens it.

The order of work inside the block shifts slightly, since the visibility of the section is now set after the adapter is filled and not before. All of it runs in the same pass on the main thread, before the next layout, so no intermediate state reaches the user. TheoryExamActivity opens this screen through an Intent, and nothing about that contract moves: the same JSON is parsed into the same AnswerScoreRes.

Some comments have to follow. The one above the score check says that 100 hides the error list, which will no longer happen in that branch, and the one above the adapter says the list is hidden in the pass case, which becomes only part of the story. The description at the top of the file should also state when the error section appears, because that is now a rule of its own.

A test should pin down four results: 90 with wrong answers shows the title and the list, 90 with an empty list hides both while still showing "90" against "100", 100 with an empty list hides both, and 100 with a non-empty list hides both as well. The last one matters because it proves that the pass mark still takes precedence. A result whose list is absent is worth a fifth case, once the adapter's handling of null is confirmed. There is already a test that opens this screen with a result, so these cases probably fit beside it.

@@ -2,8 +2,9 @@
  * Shows the result of one exam attempt from the "info" JSON extra that TheoryExamActivity passes
  * after calcScore. Missing or empty data ends the screen with a toast. Otherwise the JSON is
  * parsed into AnswerScoreRes, and the score picks either the pass view with its status text or the
- * failed view with the score against 100. The adapter always receives the wrong-answer list, and
- * the retry button replaces this screen with a new exam screen.
+ * failed view with the score against 100. The error title and the wrong-answer list are shown only
+ * for a failed attempt that has wrong answers to review. The adapter always receives the
+ * wrong-answer list, and the retry button replaces this screen with a new exam screen.
  */
 package com.renbenor.chat.yangsheng;
 
@@ -21,6 +22,8 @@
 import com.google.gson.Gson;
 import com.jaeger.library.StatusBarUtil;
 import com.renvovan.rbchat.databinding.ActivityTheoryExamResultBinding;
+
+import java.util.List;
 
 import io.netty.util.internal.StringUtil;
 
@@ -71,29 +74,52 @@
         Log.d(TAG, "init: info:" + info);
         AnswerScoreRes answerScoreRes = new Gson().fromJson(info, AnswerScoreRes.class);
         Log.d(TAG, "init: info:" + answerScoreRes);
-        // 100 is the pass mark: a score of 100 shows the status text and hides the error list,
-        // while 90 shows "90" against the pass mark "100".
-        if (answerScoreRes.getScore() >= 100) {
+        // 100 is the pass mark: a score of 100 shows the status text, while 90 shows "90" against
+        // the pass mark "100". Only the score views are chosen here.
+        boolean passed = answerScoreRes.getScore() >= 100;
+        if (passed) {
             viewBinding.llErrorScore.setVisibility(View.GONE);
             viewBinding.llScore.setVisibility(View.VISIBLE);
             viewBinding.tvScoreText.setText(answerScoreRes.getStatus());
-            viewBinding.recyclerItem.setVisibility(View.GONE);
-            viewBinding.llErrorTitle.setVisibility(View.GONE);
         } else {
             viewBinding.llErrorScore.setVisibility(View.VISIBLE);
             viewBinding.llScore.setVisibility(View.GONE);
             viewBinding.tvScore.setText(answerScoreRes.getScore() + "");
             viewBinding.tvPassScore.setText("100");
         }
-        // Set up in both branches; in the pass case the list is hidden but still gets the
-        // wrong-answer data.
+        // The error section depends on the wrong answers as well as on the score.
+        showErrorSection(answerScoreRes, passed);
+
+    }
+
+
+    /**
+     * Fills the wrong-answer list and decides whether the error section is on screen. The title
+     * and the list are shown or hidden together, so the title never stands above an empty list.
+     *
+     * @param answerScoreRes the parsed exam result
+     * @param passed         whether the score reached the pass mark
+     */
+    private void showErrorSection(AnswerScoreRes answerScoreRes, boolean passed) {
+        // The adapter gets the data in every case, also when the section ends up hidden.
         mAdapter = new TheoyExamAdapter(this, this);
         viewBinding.recyclerItem.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerItem.setAdapter(mAdapter);
         mAdapter.setData(answerScoreRes.getErrAnswerList());
 
+        int visibility = !passed && hasWrongAnswers(answerScoreRes) ? View.VISIBLE : View.GONE;
+        viewBinding.llErrorTitle.setVisibility(visibility);
+        viewBinding.recyclerItem.setVisibility(visibility);
     }
 
+    /**
+     * Tells whether the result has anything to review. A score below the pass mark does not
+     * guarantee it: the list can be empty or missing from the JSON.
+     */
+    private boolean hasWrongAnswers(AnswerScoreRes answerScoreRes) {
+        List<?> errAnswerList = answerScoreRes.getErrAnswerList();
+        return errAnswerList != null && !errAnswerList.isEmpty();
+    }
 
     /**
      * Row clicks are ignored on the result screen.
